The people-facts screen only saves its position when the user leaves through the on-screen home button or the back key. Leaving any other way, such as the device home key, switching apps, or the system ending the process in the background, loses the position. A worse problem: if a saved index no longer names an entry, for example after facts are removed from the end of the list, the screen crashes on every launch. The position should survive every way of leaving, and a stale saved value should fall back to the first fact instead of crashing.

This activity's whole job is to walk through the people array and remember where the user stopped. The remembering happens in two hand-written exit paths. The home(View) method and the KEYCODE_BACK branch of onKeyDown each log arrayCount, open an editor on factsData, put the value under "Array", commit, start FrontActivity and finish. Apart from comments, the two blocks are identical. Nothing else in the activity ever writes the preference.

Because of that, any departure that skips both handlers leaves the stored value wherever the last explicit exit put it. Examples are the device home key, the recent-apps switcher, a phone call, or the launcher of another app. If the system then reclaims the process, which it is free to do once the activity is in the background, the next onCreate reads the old value. Take a user who saved at index 3 through the home button, came back, stepped forward to index 7, and then pressed the device home key. The next cold start shows entry 3, not 7. The portrait lock in onCreate has a comment saying rotation must not recreate the activity and "reset the unsaved index". The code already admits the index is often unsaved.

The second problem is in the restore itself. onCreate assigns savedPeopleData straight to arrayCount and calls tvPeople.setText(""+people[arrayCount]) with no check. Its comment argues the stored value is always in range because only the navigation methods produce it. That argument only holds while the array never shrinks. The comment on the people field itself warns that entries may be inserted or removed and that only the numeric index is persisted. Suppose a user saved index 5 and a later build ships with five entries. people[5] then throws ArrayIndexOutOfBoundsException inside onCreate. The crash happens before any save path can run, so the bad value is never overwritten and the screen crashes on every launch until the app data is cleared.

I also want to stop wrapping by exception. goNext increments, lets people[arrayCount] throw at the end, resets to 0 in the catch, and repeats the setText in finally. goPrevious mirrors it with people.length-1. The logic is correct, but it sets the text twice on every normal step. It also spreads the rule for what a valid index is across four places that all read people[arrayCount]. With validation needed on restore too, the rule should live in one spot.

My plan is to funnel every change to arrayCount through one small method, showFact, which assigns the index and sets the text. Navigation gets a step(delta) helper that computes the new index with a wrapIndex function and then starts myAnim, as both methods do today. wrapIndex takes the remainder by people.length and, because Java's % keeps the sign of the dividend, adds one length when the result is negative. With n entries and arrayCount at n-1, a delta of 1 gives n % n = 0. At index 0, a delta of -1 gives -1 % n = -1, which becomes n-1. These are exactly the results the try/catch versions produce today. goNext and goPrevious keep their names and public signatures, since the next/back onClick handlers and the gesture detector call them.

For the restore I considered reusing wrapIndex, but I'm deciding against it. A stored 110 against a shorter list would land on some arbitrary middle entry, which is no more meaningful than any other. Clamping to the last entry is similarly arbitrary. Once the stored number does not name an entry, it carries no information, so the clearest rule is to treat it like a first launch and start at 0. That matches the default already passed to getInt. A separate restoredIndex method returns the stored value when it is between 0 and people.length-1 inclusive, and 0 otherwise. That covers both a shrunken list and a negative value in a hand-edited or corrupted file. The check only rejects values that would crash today. Any value that currently works is restored exactly as before, so existing users keep their place.

For persistence, I'm adding an onPause override that saves the index. onPause is the one callback guaranteed to run before the activity can be killed in the background. It covers every exit path that misses home and onKeyDown. onStop would miss the case where another window partly covers the screen and the process is then reclaimed. onSaveInstanceState only helps within a single task and is not written to the preferences file that onCreate reads. Saving there would create a second source of truth.

The saving code moves into a saveIndex method that keeps the existing commit call. The explicit exits still write synchronously before FrontActivity starts, and home and onKeyDown keep that ordering. The key stays the literal "Array" in the same file named by filename, now held in a private INDEX_KEY constant so the three writers and the reader cannot drift apart. The stored format does not change: same file, same key, same int. An index saved by the current build reads back the same way.

home and the back branch of onKeyDown currently duplicate seven lines each. Both now call a shared returnHome method that keeps the Log.e call with the "Value: " tag, saves, starts FrontActivity and finishes. The visible behaviour of both exits stays as it was. onKeyDown still falls through to super.onKeyDown for every key, including back, as it does today.

With the new onPause, each explicit exit saves twice: once in returnHome and again when finish drives the activity through onPause. Both writes carry the same arrayCount, so this is harmless. I'm keeping the explicit save rather than relying on onPause alone, so the index is on disk before startActivity returns, as the current comment promises. The Log.e stays in the exit path only, so pausing does not add error-level log noise.

onPause reads factsData, which onCreate always sets before the activity can be paused, so no new ordering assumption appears. showFact is also what onCreate now calls for the first display. That keeps the single-writer claim true from the first frame, and the share listener, which reads people[arrayCount] at tap time, can never see an index the text view did not show.

Several comments become false and need rewording. The class header says only home and the back key write the index. The factsData comment names home and onKeyDown as its users. The arrayCount comment says it is wrapped by goNext and goPrevious. The portrait-lock comment speaks of an unsaved index. The onCreate restore comment claims the stored value is always in range. The goNext and goPrevious javadocs describe catch-and-finally behaviour that no longer exists. Each gets text that matches the new code. The gesture detector's comments about wrapping from the first entry to the last remain accurate.

Tests should pin down the following. A stored value equal to people.length, or any negative value, opens on the first entry instead of throwing. A stored in-range value opens on that entry. goNext from the last entry shows the first, and goPrevious from the first shows the last. Pausing the activity without using home or back leaves the current index under "Array" in the preferences file. The existing screen mapping used by the app test, which launches this activity from the people button, keeps working because the class name and its entry points are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry at a time from a fixed list of short text facts, and the user steps forward or
  * back with buttons or horizontal swipes that wrap around at both ends. The current position lives
- * in arrayCount. onCreate restores it from a private preferences file, and both the home handler
- * and the back key write it back before returning to FrontActivity, so the list resumes where the
- * user left it. Tapping the text shares the current entry through a chooser. A decoded background
+ * in arrayCount. onCreate restores it from a private preferences file, falling back to the first
+ * entry when the stored value does not name an entry. It is written back whenever the activity
+ * pauses, and also by the home handler and the back key before returning to FrontActivity, so the
+ * list resumes where the user left it however the screen was left. Tapping the text shares the
+ * current entry through a chooser. A decoded background
  * bitmap is attached to the layout on every resume and released on the next load or on destroy,
  * and an ad banner is requested on every start.
  */
@@ -41,8 +43,8 @@
  */
 public class FactsPeople extends Activity {
 	/**
-	 * Opened in onCreate and reused by home and onKeyDown to save the index, so those handlers
-	 * depend on onCreate having run first.
+	 * Opened in onCreate and reused by saveIndex, which home, onKeyDown and onPause go through, so
+	 * those handlers depend on onCreate having run first.
 	 */
 	SharedPreferences factsData;
 	/**
@@ -51,9 +53,14 @@
 	 */
 	public static String filename = "MySharedPeopleInt"; 
 	/**
-	 * Read once in onCreate and only used to seed arrayCount.
+	 * Read once in onCreate and only used to seed arrayCount, after restoredIndex has checked that
+	 * it still names an entry.
 	 */
 	int savedPeopleData;
+	/**
+	 * Key under which the index is stored in filename; every read and write goes through it.
+	 */
+	private static final String INDEX_KEY = "Array";
 	
 	/**
 	 * Receives the layout's raw touch events through gestureListener and reports flings to
@@ -86,7 +93,8 @@
 	TextView tvPeople;
 	Animation myAnim;
 	/**
-	 * Current position in people; it is restored in onCreate and wrapped by goNext and goPrevious.
+	 * Current position in people; it is assigned only through showFact, so it always names an
+	 * entry.
 	 */
 	int arrayCount = 0;
 	int total = 0;
@@ -208,8 +216,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facts);
-		// Locks the screen to portrait, so rotation does not recreate the activity and reset the
-		// unsaved index.
+		// Locks the screen to portrait, so rotation does not recreate the activity; the index is
+		// saved on every pause, so a recreation would still resume at the same entry.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		gestureDetector = new GestureDetector(this, new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
@@ -235,11 +243,10 @@
 		myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.next_page_in);
 
 		factsData = getSharedPreferences(filename, MODE_PRIVATE);
-		// Defaults to 0 on first launch. The stored value is only ever written from arrayCount,
-		// which the navigation methods keep in range.
-		savedPeopleData = factsData.getInt("Array", 0);
-		arrayCount = savedPeopleData;	
-		tvPeople.setText(""+people[arrayCount]);
+		// Defaults to 0 on first launch. A stored value can still fall outside the list when
+		// entries were removed after it was written, so it is checked before use.
+		savedPeopleData = factsData.getInt(INDEX_KEY, 0);
+		showFact(restoredIndex(savedPeopleData));
 
 		tvPeople.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -269,66 +276,93 @@
 		}
 
 	/**
-	 * Advances and wraps by catching the out-of-range access. For example, with people.length of n
-	 * and arrayCount at n-1, the increment gives n, people[n] throws, the catch resets the index
-	 * to 0, and finally shows the first entry.
-	 */
-	public void goNext(){   
-		try{
-		arrayCount++;
+	 * Steps forward one entry, wrapping from the last entry to the first.
+	 */
+	public void goNext(){
+		step(1);
+	}
+
+	/**
+	 * Mirror of goNext, wrapping from the first entry to the last.
+	 */
+	public void goPrevious() {
+		step(-1);
+	}
+
+	/**
+	 * Moves by delta entries and plays the slide-in animation, for normal steps and wraparounds
+	 * alike. For example, with people.length of n and arrayCount at n-1, a delta of 1 gives index
+	 * 0, and at index 0 a delta of -1 gives n-1.
+	 */
+	private void step(int delta) {
+		showFact(wrapIndex(arrayCount + delta));
+		tvPeople.startAnimation(myAnim);
+	}
+
+	/**
+	 * Folds any index into 0..people.length-1 the way the buttons and swipes wrap around. Java's
+	 * remainder keeps the sign of the dividend, so a negative result is shifted up by one length.
+	 */
+	private int wrapIndex(int index) {
+		int wrapped = index % people.length;
+		if (wrapped < 0) {
+			wrapped += people.length;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Checks a value read from the preferences file. Anything that does not name an entry, such as
+	 * an index saved before entries were removed from the end of the list, is treated like a first
+	 * launch and starts at the first entry.
+	 */
+	private int restoredIndex(int stored) {
+		if (stored < 0 || stored >= people.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * The only place that assigns arrayCount, so the displayed text, the share action and the
+	 * saved value always agree.
+	 */
+	private void showFact(int index) {
+		arrayCount = index;
 		tvPeople.setText(""+people[arrayCount]);
-		}
-
-		catch(ArrayIndexOutOfBoundsException e){
-			arrayCount = 0;
-		}finally {
-			// Runs whether or not the index wrapped, so the text is always set from the corrected
-			// index.
-			tvPeople.setText(""+people[arrayCount]);	
-		}
-		// The slide-in animation plays for both normal steps and wraparounds.
-		tvPeople.startAnimation(myAnim);  }
-
-
-	/**
-	 * Mirror of goNext. At index 0 the decrement gives -1, people[-1] throws, the catch moves to
-	 * people.length-1, and finally shows the last entry.
-	 */
-	public void goPrevious() {
-		try{
-			arrayCount--;
-			tvPeople.setText(""+people[arrayCount]);
-		}
-		catch (ArrayIndexOutOfBoundsException e){
-		arrayCount = people.length-1;
-		} finally{
-		tvPeople.setText(""+people[arrayCount]);	
-		}
-		tvPeople.startAnimation(myAnim);
-
-	}
-
-
-
-	/**
-	 * Saves the current position, then replaces this screen with FrontActivity.
-	 */
-	public void home(View v){
-
+	}
+
+	/**
+	 * Writes the current position under INDEX_KEY. commit writes the preferences synchronously, so
+	 * the index is on disk before the caller goes on and before the next onCreate reads it.
+	 */
+	private void saveIndex() {
+		SharedPreferences.Editor sharedEditor = factsData.edit();
+		sharedEditor.putInt(INDEX_KEY, arrayCount);
+		sharedEditor.commit();
+	}
+
+	/**
+	 * Shared exit for the home button and the back key: saves the position, then replaces this
+	 * screen with FrontActivity.
+	 */
+	private void returnHome() {
 		// Logs the saved index at error level under the tag "Value: ".
 		Log.e("Value: ", ""+arrayCount);
-		SharedPreferences.Editor sharedEditor = factsData.edit();
-		sharedEditor.putInt("Array",arrayCount);
-		// commit writes the preferences synchronously, so the index is on disk before finish runs
-		// and before the next onCreate reads it.
-		sharedEditor.commit();
+		saveIndex();
 
 		Intent iHome = new Intent(FactsPeople.this, FrontActivity.class);
 		startActivity(iHome);
 		// Finishing removes this activity from the back stack, so returning here always goes
 		// through onCreate and the saved index.
 		finish();
-
+	}
+
+	/**
+	 * Saves the current position, then replaces this screen with FrontActivity.
+	 */
+	public void home(View v){
+		returnHome();
 	}
 
 	/**
@@ -396,24 +430,24 @@
 	}
 
 	/**
+	 * Saves the position whenever the activity leaves the foreground. This covers the device home
+	 * key, switching apps, incoming calls and the system ending the process in the background,
+	 * none of which pass through home or onKeyDown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveIndex();
+	}
+
+	/**
 	 * Makes the back key behave like home: it saves the index, opens FrontActivity and finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-
-			Log.e("Value: ", ""+arrayCount);
-			SharedPreferences.Editor sharedEditor = factsData.edit();
-			sharedEditor.putInt("Array",arrayCount);
 			// Same synchronous save as in home, so both exits persist the index the same way.
-			sharedEditor.commit();
-
-
-			Intent iHome = new Intent(FactsPeople.this, FrontActivity.class);
-			startActivity(iHome);
-			finish();
-
-
+			returnHome();
 		}
 		// The key event is still passed to the superclass afterwards, for the back key as well as
 		// for other keys.
